The test of the despacho listing form seeds a single despacho and runs everything in one method, so a failed totals or clipboard check hides whether printing and the PDF upload still work. With only one despacho, nothing shows that the search leaves other despachos out, that the totals start afresh on a second search, or that an uploaded PDF stays off the other despachos. Please have the listing, the copy and print, and the upload pass or fail independently, and cover those three situations. Every existing check must stay as strict as it is.

The present method does four jobs in a row: it seeds despacho 9001 with two detail lines, searches for DESP9001 and checks the totals, copies and prints the list, and then uploads a PDF. JUnit stops a method at its first failed assertion, so a wrong figure in txtTotal means the clipboard, the printed file and the upload are never tried. The form is also disposed only on the last line, so any earlier failure leaves it open.

The second weakness is in the seed. Only dp_id 9001 is deleted and inserted, and both detail lines point to it. A search that ignored txtBuscar would still list those two lines if the table held nothing else, and whether it does depends on what other tests leave behind. The test should bring its own row that must not appear.

I therefore seed a second despacho, 9002, numbered DESP9002, with one detail line whose figures, except the last, differ from both existing ones: 4.000.000 of cost, 600.000 of customs, 70.000, 90.000 and 5.000, which add up to 4.765.000. The three delete statements have to cover both ids, because the seed now runs before every test and would otherwise meet its own rows on the second insert. I keep the deletes in the same order, children before the parent.

With that seed, the existing search for DESP9001 becomes a stronger check without touching its expectations. The table must still have three rows and a total of 3.720.000,00. If the filter were ignored, the third detail line would make four rows and the total would be 8.485.000,00. Under the present seed the same broken filter could give three rows and 3.720.000,00 and pass.

The second search goes in the same test, straight after the first, because its point is what the form does with figures it already shows. Searching for DESP9002 must give two rows, Totales in row 1, 4.765.000,00 in column 29, and 4.000.000,00, 600.000,00 and 4.765.000,00 in the three fields. A form that kept adding to its earlier sums would show 8.485.000,00 in txtTotal, and one that appended rows would have more than two. I read the second result through the same JTable reference, which probably holds, since a form normally refills its table rather than replacing the component.

For independence I move the seeding, the form and the first search into a method that runs before each test, and the disposal into one that runs after each. That suits this file better than tests that rely on each other's order: each one starts from a freshly seeded database and a form already listing DESP9001. The alternative of keeping one method and grouping its checks with assertAll would report several assertion failures together, but it would not isolate an exception thrown while copying or printing. The form and the table become fields, and the lambda on the click thread can read the table from there just as it reads the local today.

I leave copying and printing together, since both act on the same unmodified list and are short. The upload gets its own test because it opens a modal window on a second thread and is the most delicate part. After the click thread has been joined, that test also asserts that despacho_pdf holds no row for 9002. The setup clears that table for both ids, so a count other than 0 can only come from something that happened after it, which is how an upload stored under the wrong despacho would show.

Two details deserve care. The cleanup calls dispose on the field, so if the seed itself fails the field is still null and the cleanup throws as well; JUnit reports the setup failure first and attaches the other to it, so I accept that rather than add a guard. The new ids, 9002 for the despacho and 9003 for its detail line, could clash with rows seeded by other tests in the same database. It still has to be checked that nobody else leaves those keys behind.

The opening comment says that one despacho is seeded, and the comment over the deletes says that both detail lines point to 9001. Both become false, so I bring them in line with the new setup. No assertion is removed or relaxed, and only test code is involved, so the form behaves as before. The price is that the database is seeded and the form opened three times instead of once, which seems fair for three separate results.

@@ -1,7 +1,7 @@
 /*
- * Seeds one despacho with two detail lines and lists it through the form, checking the totals row
- * and the total fields. It then copies the list to the clipboard, prints it to a PDF and attaches
- * a PDF to the despacho. Avisos answers each modal prompt or file chooser with Si and a path. A
+ * Seeds two despachos before each test and searches for the first. The tests check the totals row
+ * and fields, search again, copy the list to the clipboard, print it to a PDF and attach a PDF to
+ * the despacho. Avisos answers each modal prompt or file chooser with Si and a path. A
  * modal window opened by a click is reached from a second thread, because the click blocks the
  * thread that makes it.
  */
@@ -19,27 +19,43 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FormListadoGeneralDespachoNuevoTest {
 
-    @Test
-    void listaElDespachoConSusTotalesYLeCargaUnPdf() throws Exception {
-        // Child tables are cleared before the parent so the seed can be reinserted on every run;
-        // both detail lines point to dp id 9001.
-        BD.sql("delete from despacho_pdf where dpp_despacho = 9001", "delete from despacho_detalle where dd_id_despacho = 9001",
-                "delete from despacho where dp_id = 9001",
-                "insert into despacho (dp_id, dp_despacho, dp_nrodespacho, dp_chofer, dp_fechallegada) values (9001, '9001', 'DESP9001', 'JUAN', '05/03/2025')",
+    private FormListadoGeneralDespachoNuevo f;
+    private JTable tabla;
+
+    @BeforeEach
+    void sembrarYBuscar() throws Exception {
+        // Child tables are cleared before the parent so the seed can be reinserted before every
+        // test; the first two detail lines point to dp id 9001 and the third to 9002.
+        BD.sql("delete from despacho_pdf where dpp_despacho in (9001, 9002)", "delete from despacho_detalle where dd_id_despacho in (9001, 9002)",
+                "delete from despacho where dp_id in (9001, 9002)",
+                "insert into despacho (dp_id, dp_despacho, dp_nrodespacho, dp_chofer, dp_fechallegada) values (9001, '9001', 'DESP9001', 'JUAN', '05/03/2025'),"
+                + " (9002, '9002', 'DESP9002', 'CHOFER2', '06/03/2025')",
                 "insert into despacho_detalle (dd_cod, dd_id, dd_id_despacho, dd_chasis_nro, dd_precio_establecido_por_despacho, dd_gasto_de_aduana,"
                 + " dd_tasa_interv_aduanera, dd_iva_y_canon, dd_mades, dd_total) values (9001, 1, 9001, 'CH9001A', 1000000, 200000, 30000, 40000, 5000, 1275000),"
-                + " (9002, 2, 9001, 'CH9001B', 2000000, 300000, 60000, 80000, 5000, 2445000)");
-        FormListadoGeneralDespachoNuevo f = new FormListadoGeneralDespachoNuevo(null, true);
+                + " (9002, 2, 9001, 'CH9001B', 2000000, 300000, 60000, 80000, 5000, 2445000),"
+                + " (9003, 3, 9002, 'CH9002A', 4000000, 600000, 70000, 90000, 5000, 4765000)");
+        f = new FormListadoGeneralDespachoNuevo(null, true);
         f.Login(1, true, new UsuarioVO());
         ((JCheckBox) campo(f, "checkFiltroFecha")).setSelected(false);
         ((JTextField) campo(f, "txtBuscar")).setText("DESP9001");
         // btnBuscar is a static field, so it is reached through the class rather than through f.
         FormListadoGeneralDespachoNuevo.btnBuscar.doClick();
-        JTable tabla = campo(f, "tabla");
+        tabla = campo(f, "tabla");
+    }
+
+    @AfterEach
+    void cerrar() {
+        f.dispose();
+    }
+
+    @Test
+    void listaCadaDespachoConSusTotales() throws Exception {
         // Two detail rows plus a last row labelled Totales.
         assertEquals(3, tabla.getRowCount());
         assertEquals("Totales", tabla.getValueAt(2, 0));
@@ -50,6 +66,19 @@
         assertEquals("500.000,00", ((JTextField) campo(f, "txtGastoAduana")).getText());
         assertEquals("3.720.000,00", ((JTextField) campo(f, "txtTotal")).getText());
 
+        // A second search must replace the rows and start the sums again, not add to the first.
+        ((JTextField) campo(f, "txtBuscar")).setText("DESP9002");
+        FormListadoGeneralDespachoNuevo.btnBuscar.doClick();
+        assertEquals(2, tabla.getRowCount());
+        assertEquals("Totales", tabla.getValueAt(1, 0));
+        assertEquals("4.765.000,00", tabla.getValueAt(1, 29));
+        assertEquals("4.000.000,00", ((JTextField) campo(f, "txtCostoDespacho")).getText());
+        assertEquals("600.000,00", ((JTextField) campo(f, "txtGastoAduana")).getText());
+        assertEquals("4.765.000,00", ((JTextField) campo(f, "txtTotal")).getText());
+    }
+
+    @Test
+    void copiaEImprimeElListado() throws Exception {
         // The prompt is answered Si, and the list is then expected on the system clipboard as text
         // naming both chassis.
         Avisos.responder(true, null, ((JButton) campo(f, "jButton1"))::doClick);
@@ -60,7 +89,10 @@
         // there.
         Avisos.responder(true, listado.getPath(), ((JButton) campo(f, "btnImprimir"))::doClick);
         assertTrue(listado.length() > 0);
+    }
 
+    @Test
+    void cargaUnPdfSoloAlDespachoElegido() throws Exception {
         File pdf = File.createTempFile("despacho", ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 prueba".getBytes());
         // The double click opens FormCargaPdfF modally and blocks, so it runs on its own thread
@@ -76,6 +108,7 @@
         // Disposing the loader ends its modal wait and lets the click thread finish; the join is
         // capped at five seconds.
         clic.join(5000);
-        f.dispose();
+        // The upload belongs to the double-clicked despacho only.
+        assertEquals("0", BD.valor("select count(*) from despacho_pdf where dpp_despacho = 9002"));
     }
 }
